The ranking of lines by trip on-time rate is wrong when fewer than three lines come back. A single ranked line, which is the best one, gets the second-place medal. An empty ranking leaves the previous lines on screen, and so does an answer the server marks as unsuccessful. With no data at all, three nameless entries claim a 0% rate, as if real lines had never been on time.

The podium should always have three places, with the best line in the middle as first. Places without a line should show "--" for name and rate, and an unsuccessful answer should clear the ranking.

The ranking arrives from the server best line first, and the screen shows it as a podium: second place on the left, first in the middle, third on the right. Two pieces of code have to agree on that. The success callback swaps items 0 and 1 of the parsed list, and `createTopView` picks a medal purely from the index, with `icon_second` for index 0, `icon_thefirst` for index 1 and `icon_third` for index 2.

That agreement breaks for a ranking of one. The swap is guarded by `tripTopData.size > 1`, which is necessary because there is no item 1 to swap with, but the medal choice knows nothing about the guard. The only line stays at index 0 and receives the silver medal. This case is probably not rare: the request sends `lineId` along with `groupCode`, so a selection narrowed to one line may well produce a ranking with one entry.

A concrete input makes it plain. Suppose `data` holds one entry with `lineName` "12" and `tripOnTimeRate` 0.8567. Today the list reaches `createTopView` as it is, so the screen shows one item, "12" with "准点率  85.67%", under the second-place icon. Nothing is shown in first place, so the reader may reasonably wonder which line beat it.

The second problem is the empty array. If `data` is the text "[]", it is presumably not empty for `StringUtils.isEmpty`, so the code parses it, finds no items and does nothing. `createTopView` is the step that removes the old rows, and it is never called, so whatever the previous selection or date put there stays. An answer whose `result` is false has the same effect, because the callback has no branch for it. Yet the comment at the top of the function says that the list is cleared on any error so that stale entries are not shown, and a refused answer deserves the same treatment.

The third problem is how absence is drawn. When `data` is missing, the callback builds three fresh `TripTop` objects and renders them like real lines. A fresh `TripTop` presumably has a rate of zero, so each one is displayed as "准点率  0%". That is the same text a real line gets when none of its trips ran on time, and on a punctuality report the difference between those two statements matters.

All three problems come from the same place: the podium has no notion of a place that nobody holds. The swap guard, the skipped empty list and the fake entries are each a local answer to a short ranking. If I give vacancy a representation and always build three places, the special cases disappear. I use `null` for a vacant place, because a null entry cannot be mistaken for a line, whereas a `TripTop` with default values can.

So I put the arrangement into one private function, `toPodiumOrder`. It copies the ranking into a list of nullable entries, pads it with `null` until it has `PODIUM_SIZE` entries, and then exchanges the first two. Since the padded list always has at least three entries, the exchange needs no size check. I also write the exchange with a named local instead of relying on the return value of `set`, which needed a three-line comment to be understood.

With the single line from before, the ranking becomes the line followed by two nulls, and after the exchange the line sits at index 1 between two vacant places. It gets `icon_thefirst` and still reads "准点率  85.67%". With two lines at 0.95 and 0.9, the order is the second line, the first line and a vacant third place, so the two lines keep the medals they have today and one vacant item appears beside them. An empty ranking gives three vacant places, whether `data` was missing or an empty array.

I considered fixing only the medal, for instance by letting `createTopView` treat a list of one as first place. That would correct the icon, but the lone line would still occupy the left-hand slot of a row meant for three, and the stale rows and the false 0% would need separate repairs. Padding the list handles the medal, the position and the empty case with the same step, and the index-to-medal mapping can stay exactly as it is.

`createTopView` is public, so I keep its name and the meaning of its argument: it still takes a list that is already in display order. Only the element type widens to `TripTop?`. Kotlin's `List` is covariant, so any code that passes a `List<TripTop>` still compiles and gets the same rows as before. This is also why the padding belongs in `toPodiumOrder` and not in the drawing code. The activity that hosts the fragment drives it through `queryData`, which this work does not concern.

Inside the drawing loop, each entry is now either a line or vacant. A vacant place shows "--" as its name and "准点率  --" as its rate, and it keeps its medal so that the podium remains recognisable. A real line keeps the present formatting, including the plain "0%" for a rate of exactly zero, which now has only one meaning. I keep that branch as it stands, because how rates are rounded is a different question.

Longer rankings need a check too, since padding must never cut anything off. For four lines A, B, C and D, the loop in `toPodiumOrder` adds nothing and the result is B, A, C, D, which is the order the swap produces today. The fourth line still gets no medal. Lines with equal rates also keep the order the server chose; letting them share a place would be a product decision that nothing in this code asks for.

For an unsuccessful answer I clear the rows and do not draw three vacant places. A vacant podium says that the server answered and no line is ranked, while a refusal tells us nothing about the ranking. Keeping those apart matches the stated handling of errors, where the list is also emptied.

A test should pin down the arrangement for zero, one, two, three and four ranked lines, because those sizes cover every path through the padding. On the rendered side, it should check that a single line sits at index 1 with the first-place icon, and that a real line with rate 0 reads "准点率  0%" while a vacant place reads "准点率  --". It should also render a full ranking first, then deliver an empty array and an unsuccessful answer in turn, and check that no earlier line name survives either one.

@@ -1,6 +1,7 @@
 /*
  * Shows trip on-time punctuality for a bus group or a single line. It has a headline rate with its
- * day-over-day change, a per-trip chart in TotalRateDataView, and a ranked list of lines.
+ * day-over-day change, a per-trip chart in TotalRateDataView, and a podium of the best lines, on
+ * which a place that no line holds is shown as vacant.
  * queryData stores the group and date and fires two HTTP requests: loadRateContrast for the
  * summary and getPhoneStationRateTop for the ranking. Both callbacks write straight into the bound
  * views. EventBus messages with id 409 switch the selection to a line or a group and re-run both
@@ -39,6 +40,18 @@
 import org.xutils.http.RequestParams
 
 class CarTripPunctualityRateOverviewFragment : BaseBusFragment() {
+    companion object {
+        /**
+         * Number of places the ranking area always shows, however few lines are ranked.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Stands for the name and the rate of a place that no line holds.
+         */
+        private const val VACANT_TEXT = "--"
+    }
+
     private var spUtils: SPUtils? = null
 
     /**
@@ -78,8 +91,9 @@
      */
 
     private fun getPhoneStationRateTop(lineId: String, groupcode: String, listDate: String) {
-        // Results are rendered by createTopView; on any error the list is cleared instead of
-        // showing stale entries.
+        // Results are arranged by toPodiumOrder and rendered by createTopView; on any error, and
+        // when the server reports an unsuccessful result, the list is cleared instead of showing
+        // stale entries.
         val params = RequestParams("http://api.example/report/phone/tripOnTimeRateTop")
         params.addBodyParameter("lineId", lineId)
         params.addBodyParameter("groupCode", groupcode)
@@ -89,27 +103,15 @@
                 LogUtils.e(result)
                 val responseBeans = JSON.parseObject(result, ResponseBeans::class.java)
                 if (responseBeans.result) {
-                    if (!StringUtils.isEmpty(responseBeans.data)) {
-                        val tripTopData = JSON.parseArray(responseBeans.data, TripTop::class.java)
-                        if (!tripTopData.isEmpty()) {
-                            // set returns the element it replaced, so this swaps items 0 and 1:
-                            // the top-ranked line moves to the middle slot, which createTopView
-                            // marks as first.
-                            if (tripTopData.size > 1) tripTopData[0] = tripTopData.set(1, tripTopData[0])
-                            createTopView(tripTopData)
-                        }
-
-                    } else {
-                        // With no data, three empty TripTop placeholders are shown, swapped the
-                        // same way, so the ranking area keeps its three-item layout.
-                        val tripTopData = ArrayList<TripTop>()
-                        for (i in 1..3) {
-                            val tripTop = TripTop()
-                            tripTopData.add(tripTop)
-                        }
-                        tripTopData[0] = tripTopData.set(1, tripTopData[0])
-                        createTopView(tripTopData)
-                    }
+                    // Missing data and an empty array both mean that no line is ranked, which
+                    // gives a podium with only vacant places.
+                    val rankedLines: List<TripTop> = if (StringUtils.isEmpty(responseBeans.data))
+                        emptyList()
+                    else
+                        JSON.parseArray(responseBeans.data, TripTop::class.java)
+                    createTopView(toPodiumOrder(rankedLines))
+                } else {
+                    linearAddView.removeAllViews()
                 }
             }
 
@@ -128,29 +130,56 @@
     }
 
 
+    /**
+     * Arranges a best-first ranking for display: second place, first place, third place, then any
+     * further lines in their ranked order. Places that no line holds are null, so the result never
+     * has fewer than PODIUM_SIZE entries.
+     */
+    private fun toPodiumOrder(rankedLines: List<TripTop>): List<TripTop?> {
+        val places = ArrayList<TripTop?>(rankedLines)
+        while (places.size < PODIUM_SIZE) {
+            places.add(null)
+        }
+        val first = places[0]
+        places[0] = places[1]
+        places[1] = first
+        return places
+    }
+
+    /**
+     * Draws one item per entry of tripTopList, which is already in display order. A null entry is
+     * a vacant place.
+     */
     @SuppressLint("SetTextI18n")
-    fun createTopView(tripTopList: List<TripTop>) {
+    fun createTopView(tripTopList: List<TripTop?>) {
         linearAddView.removeAllViews()
         for (i in tripTopList.indices) {
             val addView = LayoutInflater.from(activity).inflate(R.layout.layout_ratetop_item, linearAddView, false)
             val im_top = addView.findViewById<ImageView>(R.id.im_top)
             val tv_topname = addView.findViewById<TextView>(R.id.tv_topline)
             val tv_toprate = addView.findViewById<TextView>(R.id.tv_toprete)
-            // Icons follow a podium order: index 1 is first, index 0 second, index 2 third; items
-            // past index 2 get no icon.
+            // Icons follow the order of toPodiumOrder: index 1 is first, index 0 second, index 2
+            // third; items past index 2 get no icon.
             when (i) {
                 0 -> im_top.setImageResource(R.mipmap.icon_second)
                 1 -> im_top.setImageResource(R.mipmap.icon_thefirst)
                 2 -> im_top.setImageResource(R.mipmap.icon_third)
             }
-            tv_topname.text = StringUtils.isEmptyStr(tripTopList[i].lineName)
-            // The rate arrives as a fraction: 0.8567 becomes "85.67%" after the ×100 and
-            // two-decimal format, while exactly zero is shown as a plain "0%".
-            if (tripTopList[i].tripOnTimeRate == 0F) {
-                tv_toprate.text = "准点率  0%"
+            val tripTop = tripTopList[i]
+            if (tripTop == null) {
+                // A vacant place keeps its icon but must not look like a line with a 0% rate.
+                tv_topname.text = VACANT_TEXT
+                tv_toprate.text = "准点率  $VACANT_TEXT"
             } else {
-                val rateSecond = String.format("%.2f", tripTopList[i].tripOnTimeRate * 100)
-                tv_toprate.text = "准点率  $rateSecond%"
+                tv_topname.text = StringUtils.isEmptyStr(tripTop.lineName)
+                // The rate arrives as a fraction: 0.8567 becomes "85.67%" after the ×100 and
+                // two-decimal format, while exactly zero is shown as a plain "0%".
+                if (tripTop.tripOnTimeRate == 0F) {
+                    tv_toprate.text = "准点率  0%"
+                } else {
+                    val rateSecond = String.format("%.2f", tripTop.tripOnTimeRate * 100)
+                    tv_toprate.text = "准点率  $rateSecond%"
+                }
             }
             linearAddView.addView(addView)
 
